The wallet record hands out its status and default marks only as bare integers, so any screen that must settle on a wallet for a withdrawal has to know that 1 means enabled, that 1 means default, and which wallet wins. That rule belongs with the wallet itself. Given a list of wallets, and optionally the id of one the user already picked, it should be possible to ask for the wallet to withdraw to, and for the whole list in the same order of preference. Existing accessors and the parcel layout must stay as they are.

Today the class is a plain carrier. The accessor bodies next to the places I touch do nothing but return a field, `return isDefault;` and `return status;`, and nothing there says what a given integer stands for. A reader of the class learns that a wallet has a status and a default mark, but not which value is the good one.

The callers fill that gap themselves. The withdraw screen tests `wallet.getIsDefault() == 1 && wallet.getStatus() == 1`, and otherwise remembers the first wallet whose status is 1 while `enableWallet` is still null. So the rule already exists: an enabled default wins, then the first enabled wallet. It just lives in an activity, written in raw numbers, where another screen can only copy it.

I want the rule on the bean, since both of its inputs are the bean's own fields. Two named constants give the value 1 its two meanings, and two predicates, `hasEnabledStatus` and `hasDefaultMark`, answer the questions callers now spell out. Having separate constants for the same number is deliberate: status and default mark are unrelated and could take further values independently.

The predicate names need a little care. The obvious name `isDefault()` would sit beside the existing integer property of that name. The item layout's generated binding reads `digitalWallet.getIsDefault()`, and a layout expression on that property could probably resolve to a boolean `isDefault()` method instead. Names starting with `has` stay clear of that, and they also avoid looking like a bean getter to any mapper that collects properties by prefix.

On top of the predicates I put a small private rank: 0 for an enabled default, 1 for any other enabled wallet, 2 for everything else. Status is checked first, so a default wallet that is not enabled gets 2 rather than some middle value. This matches the existing condition, which never accepts a wallet whose status is not 1, whatever its default mark says.

The main entry point is `chooseForWithdraw`, which takes the list and an optional picked id. It skips wallets that are not enabled, returns the picked one as soon as it meets it, and otherwise keeps the best rank seen so far. The comparison is strictly less than, so among equals the earliest wallet in the list stays chosen. With no picked id, that should be the same answer the withdraw screen aims for.

The picked id is there because the wallet adapter reports a click as id, status and default mark, not as the bean. Whoever receives that click, or reloads the list afterwards, probably has to find the wallet again. Folding the lookup into the choice means a picked wallet that has since lost its enabled status falls back to the normal preference instead of being used anyway.

Take three wallets in this order: A with status 1 and default mark 0, B with status 0 and default mark 1, C with status 1 and default mark 1. With the present lines, the accessors give a caller the pairs 1 and 0, 0 and 1, 1 and 1, and the caller must work out the rest. With the new lines the ranks are 1, 2 and 0, so choosing without a picked id returns C. A is held first and then replaced, because 0 is less than 1.

With the same list, passing A's id returns A at once, even though C ranks better, because an explicit pick outranks the default. Passing B's id returns C: B is skipped for its status before its id is ever compared, and the loop goes on as if nothing had been picked. An id that matches no wallet ends the same way, with C.

For a selection screen the full order is useful too, so `sortForWithdraw` returns the wallets by rank, which for that list is C, A, B. It sorts a fresh list, because the incoming one may well be backing an adapter, and reordering it behind the adapter's back would be a nasty surprise. `Collections.sort` is stable, so wallets of equal rank keep the order they arrived in.

I considered having the choice simply take the first element of the sorted list. It would be shorter, but it would still need a check that the first wallet is enabled, it would not handle the picked id, and it would copy and sort a list just to look at one element. One pass over the list with the shared rank keeps the two methods agreeing without that cost.

At the edges, an empty list or a null one both mean there are no wallets: the choice returns null and the sorted result is an empty list. A list where every wallet is disabled also yields null from the choice, while the sorted list still contains all of them in their old order. Callers have to treat null as nothing to withdraw to, which is what an unset `enableWallet` presumably means to the withdraw screen today.

Nothing here adds state. The rank is computed from the two fields on each call and the constants are static, so the ten fields named in the header comment remain the whole record, and the field-by-field agreement it describes is not affected. No existing accessor or setter changes its signature or result. The header comment does need a short addition, because the class now also carries the selection rule. Moving the withdraw screen over to the new methods is a separate step.

A test should pin the three-wallet example with no picked id, with A's id, with B's id and with an unknown id. It should also check that two enabled wallets without a default mark resolve to the earlier one, that an all-disabled list gives null, and that sorting leaves the incoming list untouched while keeping ties in order. A status such as 2 is worth including, so that only 1 counts as enabled.

@@ -4,13 +4,32 @@
  * them back in that same order through the setters. Both sides must agree field by field: strings
  * and ints are interleaved, so adding, removing or reordering a field on one side only shifts
  * every later read.
+ *
+ * The class also owns the rule for which wallet a withdrawal goes to. That rule is derived from
+ * status and isDefault on every call and adds nothing to the parcel.
  */
 package com.example.obs.player.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DigitalWalletBean implements Parcelable {
+
+    /** The status of a wallet that may be used for a withdrawal; any other value rules it out. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** The isDefault value of a wallet that is marked as the default one. */
+    public static final int DEFAULT_YES = 1;
+
+    // Preference for a withdrawal, lowest first.
+    private static final int RANK_ENABLED_DEFAULT = 0;
+    private static final int RANK_ENABLED = 1;
+    private static final int RANK_UNAVAILABLE = 2;
 
     private String id;
     private int channelId;
@@ -52,6 +71,15 @@
         }
     };
 
+    // Wallets of the same rank compare as equal, so a stable sort keeps their incoming order.
+    private static final Comparator<DigitalWalletBean> WITHDRAW_ORDER =
+            new Comparator<DigitalWalletBean>() {
+                @Override
+                public int compare(DigitalWalletBean left, DigitalWalletBean right) {
+                    return Integer.compare(left.withdrawRank(), right.withdrawRank());
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -72,6 +100,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this wallet is marked as default. The mark alone does not make it usable; see
+     * hasEnabledStatus.
+     */
+    public boolean hasDefaultMark() {
+        return isDefault == DEFAULT_YES;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -88,6 +124,21 @@
         return status;
     }
 
+    /**
+     * Tells whether this wallet may be used for a withdrawal.
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
+    }
+
+    // Status is checked first: a default wallet that is not enabled is as unusable as any other.
+    private int withdrawRank() {
+        if (!hasEnabledStatus()) {
+            return RANK_UNAVAILABLE;
+        }
+        return hasDefaultMark() ? RANK_ENABLED_DEFAULT : RANK_ENABLED;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +181,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses the wallet a withdrawal goes to: the one with pickedId if it is enabled, else the
+     * enabled default, else the first enabled wallet. Pass null as pickedId when nothing has been
+     * picked. Returns null if no wallet is enabled; a null list counts as empty.
+     */
+    public static DigitalWalletBean chooseForWithdraw(List<DigitalWalletBean> wallets,
+                                                      String pickedId) {
+        if (wallets == null) {
+            return null;
+        }
+        DigitalWalletBean chosen = null;
+        for (DigitalWalletBean wallet : wallets) {
+            if (!wallet.hasEnabledStatus()) {
+                continue;
+            }
+            if (pickedId != null && pickedId.equals(wallet.getId())) {
+                return wallet;
+            }
+            // Strictly lower, so the earliest of equally ranked wallets stays chosen.
+            if (chosen == null || wallet.withdrawRank() < chosen.withdrawRank()) {
+                chosen = wallet;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list with the enabled default first, then the other enabled wallets, then the
+     * rest. The given list is left as it is; a null list counts as empty.
+     */
+    public static List<DigitalWalletBean> sortForWithdraw(List<DigitalWalletBean> wallets) {
+        List<DigitalWalletBean> sorted = new ArrayList<>();
+        if (wallets != null) {
+            sorted.addAll(wallets);
+        }
+        Collections.sort(sorted, WITHDRAW_ORDER);
+        return sorted;
     }
 
     /**
